On the switch priority screen, the request that Continue sends depends on the order of taps, not on what is selected. Choosing a second listing can reverse the direction of the switch. Changing the priority after picking a listing submits the old listing with the new priority. Continue also posts when no listing is chosen. The switch should always follow from the current priority and listing: a new priority discards the earlier listing choice and its options, and Continue is available only once both are chosen. Listing ids beyond the int range should work too. A wrong switch moves a paid placement.

The screen holds the pending switch in three loose fields, `priority`, `fromListingId` and `selectedRoute`, plus a `listingSwitchable` flag. The first is written by both selection handlers, the next two by the listing handler alone. What `submitSwitch` posts is whatever those fields contain at that moment, so I have to look at how they evolve across several taps and not only across one pass through the form.

The core fault is in `onListingSelected`. It reads `priority` to decide which way the switch goes, and in the first branch it then overwrites `priority` with `listing.getPriority()`. So the field means the priority the user picked before the first listing is chosen, and the priority being given away after it. The next call to the same handler tests the second meaning as if it were the first.

Take a screen opened for a listing with id 10, route `a` and priority `gold`, and a chosen priority whose slug is `standard-listing`. Picking a listing with id 20 and route `b` takes the first branch: from id 10, route `b`, priority `gold`. That is right. If the user changes their mind and picks id 30 with route `c`, `priority` now contains "gold", so the else branch runs and yields from id 30 and route `a`. The request goes to route `a` with `switch-gold`, the reverse of what was meant. With the new lines the second pick only replaces the remembered option, and the result is from id 10, route `c`, `switch-gold`.

The second fault is staleness. `onPrioritySelected` sets `priority` and leaves the other two fields alone. Continuing the same example after the first pick, changing the priority to one whose slug is `silver` and pressing Continue posts from id 10 to route `b` with `switch-silver`. That listing was chosen under another priority, and the direction was worked out for it. Under the new lines the priority change drops the listing choice, so nothing can be sent until a listing is picked again.

The third fault is smaller. `submitSwitch` returns early only when `priority` is null. With a priority chosen and no listing, `selectedRoute` is null and `fromListingId` is 0, and both go into the request. I doubt the server does anything useful with that, and the user should not be able to get there.

All three come from storing a derived result instead of the inputs. So I keep only what the user chose, `selectedPriority` and `selectedListing`, and work out the switch when Continue is pressed. `buildSwitch` reads those two and the screen's own `listing`, and writes nothing, so calling it twice, or after any number of changes, gives the same answer for the same selection.

A narrower repair would be to add one more field for the picked priority and reset the others in `onPrioritySelected`. That would fix the examples above, but it would leave five pieces of state that must be kept in step by hand, which is how this went wrong. Deriving the values removes the need to keep them in step at all.

The result has three parts that belong together: the giving listing's id, the receiving route and the priority that moves. I put them in a small private nested class, `PrioritySwitch`, which also builds the route segments. The "silver" and "gold" checks that append `switch-silver` and `switch-gold` move there as they are, in the same order, so a first-time, single-pass selection posts the same path and the same `from_listing_id` as today.

The `listingSwitchable` flag goes as well. It starts as true and is turned off as a side effect while the priority options are built, when the listing's own priority is empty or equals `DEFAULT_PRIORITY`. That is a plain fact about the listing, so `hasPriorityToGive` answers it directly with the same two conditions negated. Building options then no longer alters how a later tap is read. A listing without a priority still always ends up as the receiver, as before.

When the priority changes, the old options are wrong too, since the list is fetched per priority. `clearSelectedListing` therefore empties `listings` and sets the selector up again before the request goes out. This matters mostly on failure: without it the old choices would probably remain on offer under the new priority. Whether setting the selector up again also blanks the text it displays depends on `EditTextSelect`; passing no current value probably does that, but it still has to be checked on a device. Even if the text lingered, Continue would be disabled, so no wrong request could follow.

The button gets its state from `updateContinueButton`, called when the listing view is set up and whenever the listing choice changes or is cleared. A priority change passes through the clearing step, so it is covered. I keep a null check in `submitSwitch` as well, because `buildSwitch` returns null for an incomplete selection and that is cheaper to honour than to assume away. I add no message for the incomplete case, since a disabled button already says it.

One more thing sits in the lines being replaced. The else branch parses the option's id with `Integer.valueOf` although `fromListingId` is a long. An id of 2147483648 throws a `NumberFormatException` there, on the tap itself. Since the conversion moves into `buildSwitch` anyway, it uses `Long.parseLong`, which accepts that id and gives the same number for every id that parses today.

For callers nothing changes. The listings fragment starts the screen through `getIntent(getContext(), listing)`, and the selling test follows a flow into `SwitchPriorityActivity`; neither touches the private fields. That test may press Continue, so it is worth checking that it selects both a priority and a listing first, because a press with only a priority chosen no longer sends anything.

A test should pin down the sequences and not just the single pass. Picking two listings in turn under a non-silver, non-gold priority must post the second listing's route with the screen's own listing as the source. Picking a listing and then another priority must leave Continue disabled until a new listing is chosen. Picking a gold or silver priority must still take the source id from the chosen listing and post to this listing's route. A listing with an empty or default priority must always be the receiver, and an id above the int range must arrive intact.

@@ -27,10 +27,8 @@
     private Listing listing;
     private ArrayList<Product> products;
     private ArrayList<Listing> listings = new ArrayList<>();
-    private boolean listingSwitchable = true;
-    private String priority;
-    private long fromListingId;
-    private String selectedRoute;
+    private String selectedPriority;
+    private FieldSelectOption selectedListing;
 
     private void handleListingsResponse(JsonHelper helper, JsonHelper meta) {
         listings = Listing.fromApi(helper.getArray("listings"));
@@ -42,6 +40,7 @@
         binding.listingView.showContactOptions(false);
         binding.listingView.setup(listing);
         binding.buttonContinue.setOnClickListener(view -> onContinueClicked(view));
+        updateContinueButton();
     }
 
     private void setupListingsSelector() {
@@ -61,7 +60,8 @@
 
     private void onPrioritySelected(FieldSelectOption option) {
         ArrayList<String> routes = new ArrayList<>();
-        priority = option.getSlug();
+        selectedPriority = option.getSlug();
+        clearSelectedListing();
         if (option.getSlug().contains("listing")) {
             routes.add("non-featured-listings");
         } else {
@@ -79,30 +79,53 @@
 
 
     private void onListingSelected(FieldSelectOption option) {
-        if (listingSwitchable && !priority.contains("silver") && !priority.contains("gold")) {
-            fromListingId = listing.getId();
-            selectedRoute = option.getSlug();
-            priority = listing.getPriority();
-        } else {
-            fromListingId = Integer.valueOf(option.getId());
-            selectedRoute = listing.getRoute();
-        }
+        selectedListing = option;
+        updateContinueButton();
+    }
+
+    private void clearSelectedListing() {
+        selectedListing = null;
+        listings = new ArrayList<>();
+        setupListingsSelector();
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        binding.buttonContinue.setEnabled(selectedPriority != null && selectedListing != null);
+    }
+
+    private boolean hasPriorityToGive() {
+        return !TextUtils.isEmpty(listing.getPriority())
+                && !listing.getPriority().equals(DEFAULT_PRIORITY);
+    }
+
+    private boolean isGivingPriorityAway() {
+        return hasPriorityToGive()
+                && !selectedPriority.contains("silver")
+                && !selectedPriority.contains("gold");
+    }
+
+    private PrioritySwitch buildSwitch() {
+        if (selectedPriority == null || selectedListing == null) {
+            return null;
+        }
+        if (isGivingPriorityAway()) {
+            return new PrioritySwitch(listing.getId(),
+                    selectedListing.getSlug(),
+                    listing.getPriority());
+        }
+        return new PrioritySwitch(Long.parseLong(selectedListing.getId()),
+                listing.getRoute(),
+                selectedPriority);
     }
 
     private void submitSwitch() {
-        if (priority == null) {
+        PrioritySwitch prioritySwitch = buildSwitch();
+        if (prioritySwitch == null) {
             return;
         }
-        ArrayList<String> routes = new ArrayList<>();
-        routes.add(selectedRoute);
-        if (priority.contains("silver")) {
-            routes.add("switch-silver");
-        }
-        if (priority.contains("gold")) {
-            routes.add("switch-gold");
-        }
-        Api.with(this).listings(routes.toArray())
-                .param("from_listing_id", fromListingId)
+        Api.with(this).listings(prioritySwitch.buildRoutes().toArray())
+                .param("from_listing_id", prioritySwitch.fromListingId)
                 .start(() -> onSwitchStart())
                 .complete(() -> onSwitchComplete())
                 .success((helper, meta) -> onSwitchSuccess(helper, meta))
@@ -160,9 +183,6 @@
                 options.add(option);
             }
         }
-        if (TextUtils.isEmpty(listing.getPriority()) || listing.getPriority().equals(DEFAULT_PRIORITY)) {
-            listingSwitchable = false;
-        }
         return options;
     }
 
@@ -238,4 +258,32 @@
     private void onListingsStart() {
         this.showProgress();
     }
+
+    /**
+     * A priority moving from one listing to the listing behind a route.
+     */
+    private static class PrioritySwitch {
+
+        private final long fromListingId;
+        private final String toRoute;
+        private final String priority;
+
+        private PrioritySwitch(long fromListingId, String toRoute, String priority) {
+            this.fromListingId = fromListingId;
+            this.toRoute = toRoute;
+            this.priority = priority;
+        }
+
+        private ArrayList<String> buildRoutes() {
+            ArrayList<String> routes = new ArrayList<>();
+            routes.add(toRoute);
+            if (priority.contains("silver")) {
+                routes.add("switch-silver");
+            }
+            if (priority.contains("gold")) {
+                routes.add("switch-gold");
+            }
+            return routes;
+        }
+    }
 }
